An audio addon can be configured from tag-style nested maps or from plain values placed straight in the map, but the second way is patchy. Loop and the fades accept a plain Boolean, while mute fails on one. Volume accepts a Float but not a Double or Integer, and start, duration and offset cannot be given as Time objects. Mute also has no setter, unlike the other settings. Code that builds addons from live values should be able to supply all of these directly, and call setMuted. Maps that are accepted today must keep giving the same results.

The header comment says that each setting is accepted either as a nested map holding a "value" string or as a boxed value placed directly in the map. That is true of loop, fade in and fade out. It is not true of mute, whose branch casts whatever it finds to OptionMap, and it is only half true of volume, whose direct branch unboxes a Float and nothing else. The times have no direct form at all, because start, duration and offset are each cast to OptionMap before the "time" string is taken out.

The direct form is not a curiosity. MusicAddon extends this class and puts its own volume and fade-in fields into an option map through putObject, so boxed values in a map are a normal way of passing settings around. A caller who follows that pattern for mute gets a ClassCastException, although the same step for a fade works. I want the direct form to hold for every setting and time that initParsable reads one by one.

Take a map in which the mute key holds Boolean.TRUE. Under the present lines the cast to OptionMap throws ClassCastException, and nothing after it in initParsable runs, so the time range, volume and offset are not read either. Under the new lines the value is not an OptionMap, so it is unboxed and mMuted becomes true, and reading goes on. A nested map with the string "true" gives true both before and after.

For volume, take a direct Double of 0.5. Today the cast to float needs a Float inside the Object, so it throws ClassCastException, which the comment in that branch openly admits. With the new line the object is treated as a Number and floatValue gives 0.5f. An Integer of 1 becomes 1.0f in the same way. A Float passes through floatValue unchanged, so what MusicAddon puts in the map still reads back as the same number.

The smallest fix for mute would be to paste the instanceof branch a fourth time. I do not like that, because the three existing copies differ only in their key and field, and mute drifting away from them is exactly what such copying invites. One helper that reads an on/off setting, given the key and the current value, makes the four behave alike by construction. It returns the current value when the key is absent, so a missing setting still leaves its field as it was.

The flag helper has to keep the failure behaviour of the loop and fade branches. A nested map goes through Boolean.parseBoolean, so any string other than "true" in some letter case means false, as now. A direct value is cast to boolean, so a bare String in the map still throws ClassCastException. I could parse bare strings too, but nobody needs that for live values, and it would make an odd third form that the header does not mention.

A null stored under a flag key deserves a look, since containsKey may well report it as present. For the fades and loop, null is not an OptionMap, so it reaches the unboxing cast and throws NullPointerException; the helper does the same. For mute, the present code casts null to OptionMap without complaint and then fails with NullPointerException on the get call. The exception type is therefore the same after the change, and I see no reason to start treating null as absent here.

Volume stays as its own branch, because there is only one setting of that kind and a helper would serve a single call. I use Number rather than a list of wrapper classes, as it covers Float, Double, Integer and Long in one cast. A Double that a float cannot represent exactly is rounded, which is inherent in the field being a float and also happens when Float.parseFloat reads the nested string. I add no range check, since neither form has one today.

For the times I need a different helper, because the nested string sits under "time" rather than "value" and the keys are plain strings. It returns null when the key is missing, hands back a Time as it is, and otherwise takes the nested route exactly as the present code does. If the map holds a start of type Time, the old cast to OptionMap throws ClassCastException; now that object is used as the start, and with a duration beside it the new TimeRange is built from the two.

Returning null for a missing time fits what follows, since start and duration are already compared with null before the range is replaced. The rule that one without the other leaves the earlier range alone therefore applies to direct values too, and the forms can be mixed, with a Time for start and a nested map for duration. Offset needs its own null check, because assigning the helper result blindly would wipe mOffset whenever the key is absent. A key that is present with a null value still fails with NullPointerException, as it does now.

One point to keep in mind is that a Time passed directly is kept rather than copied. If Time is mutable, a caller who changes it later would also change the addon. Whether it is mutable still has to be checked, but the TIME_RANGE branch already stores the TimeRange it is given without copying, so keeping the reference matches how this method treats live objects. Rebuilding a Time from its text would risk losing precision for a benefit I cannot establish.

The TIME_RANGE check passes the key itself to containsKey instead of its string form, which the comment beside it notes. It looks suspicious, but I leave it alone. Changing it could make maps that carry such an entry start to take effect, which is a different question from accepting new forms, and it deserves its own look at who fills that entry. I only reword the comment, because the checks it points to as standing above it now sit inside the helper.

The setter is the other half of the same need. Code working with live values can call setLoop or setVolume on an addon, yet for mute it has nothing to call. I place setMuted next to setLoop, with the same shape and a short comment in the same style. It only stores the flag, just as setLoop does. The two helpers are private, so they cannot clash with methods that a subclass declares, while the setter is public because callers need it.

A test should build a map for each flag in both forms and check the result, with mute given as Boolean.TRUE as the case that fails now. It should read volume from a Float, a Double and an Integer, and confirm that a bare String is still refused. For times it should cover Time objects, nested maps and a mixture of the two, then a lone start that must leave the earlier range in place, and a map without an offset that must leave mOffset untouched. Finally, it should flip mute with setMuted and read it back through isMuted.

@@ -2,7 +2,9 @@
  * Carries the loop, fade, mute and volume settings of an audio addon, writes them with its time
  * values as tagged text, and reads them back in initParsable. Each setting is accepted either as a
  * nested map holding a "value" string, the form the written tags take, or as a boxed value placed
- * directly in the map. Start and duration together replace any time range read earlier.
+ * directly in the map. Start, duration and offset are likewise accepted either as a nested map
+ * holding a "time" string or as a Time object. Start and duration together replace any time range
+ * read earlier.
  */
 package com.privodex.av.multitrack.addon;
 
@@ -77,6 +79,43 @@
         optionMap.put(musicParsableKey.toString(), object);
     }
 
+    /**
+     * Reads an on/off setting given as a nested map with a "value" string or as a direct Boolean.
+     * Returns the current value when the setting is missing from the map.
+     */
+    private boolean readFlagSetting(OptionMap optionMap, MusicParsableKey musicParsableKey, boolean current) {
+        if (!containsKey(optionMap, musicParsableKey)) {
+            return current;
+        }
+
+        Object object = getObject(optionMap, musicParsableKey);
+        if (object instanceof OptionMap) {
+            OptionMap map = (OptionMap)object;
+            return Boolean.parseBoolean((String)map.get("value"));
+        }
+
+        // The direct form must be a Boolean; any other type fails on the cast.
+        return (boolean)object;
+    }
+
+    /**
+     * Reads a time given as a nested map with a "time" string or as a direct Time object.
+     * Returns null when the time is missing from the map.
+     */
+    private Time readTimeSetting(OptionMap optionMap, String key) {
+        if (!optionMap.containsKey(key)) {
+            return null;
+        }
+
+        Object object = optionMap.get(key);
+        if (object instanceof Time) {
+            return (Time)object;
+        }
+
+        OptionMap map = (OptionMap)object;
+        return new Time((String)map.get("time"));
+    }
+
     // MARK: - Getter
     public float getVolume() {
         return mVolume;
@@ -89,45 +128,12 @@
     public void initParsable(ParsableMap optionMap) {
         super.initParsable(optionMap);
 
-        if (containsKey(optionMap, MusicParsableKey.FADE_IN)) {
-            Object object = getObject(optionMap, MusicParsableKey.FADE_IN);
-            if (object instanceof OptionMap) {
-                OptionMap map = (OptionMap)object;
-                mFadeIn = Boolean.parseBoolean((String)map.get("value"));
-            } else {
-                // The direct form must be a Boolean; any other type fails on the cast.
-                mFadeIn = (boolean)getObject(optionMap, MusicParsableKey.FADE_IN);
-            }
-        }
-
-        if (containsKey(optionMap, MusicParsableKey.FADE_OUT)) {
-            Object object = getObject(optionMap, MusicParsableKey.FADE_OUT);
-            if (object instanceof OptionMap) {
-                OptionMap map = (OptionMap)object;
-                mFadeOut = Boolean.parseBoolean((String)map.get("value"));
-            } else {
-                mFadeOut = (boolean)getObject(optionMap, MusicParsableKey.FADE_OUT);
-            }
-        }
-
-        if (containsKey(optionMap, MusicParsableKey.LOOP)) {
-            Object object = getObject(optionMap, MusicParsableKey.LOOP);
-            if (object instanceof OptionMap) {
-                OptionMap map = (OptionMap)object;
-                mLoop = Boolean.parseBoolean((String)map.get("value"));
-            } else {
-                mLoop = (boolean)getObject(optionMap, MusicParsableKey.LOOP);
-            }
-        }
-
-        if (containsKey(optionMap, MusicParsableKey.MUTE)) {
-            // Mute is read only in the nested form; a direct Boolean here fails on the cast to
-            // OptionMap.
-            OptionMap map = (OptionMap)getObject(optionMap, MusicParsableKey.MUTE);
-            mMuted = Boolean.parseBoolean((String)map.get("value"));
-        }
-
-        // Passes the key itself rather than its string form, unlike the checks above.
+        mFadeIn = readFlagSetting(optionMap, MusicParsableKey.FADE_IN, mFadeIn);
+        mFadeOut = readFlagSetting(optionMap, MusicParsableKey.FADE_OUT, mFadeOut);
+        mLoop = readFlagSetting(optionMap, MusicParsableKey.LOOP, mLoop);
+        mMuted = readFlagSetting(optionMap, MusicParsableKey.MUTE, mMuted);
+
+        // Passes the key itself rather than its string form, unlike the other settings.
         if (optionMap.containsKey(MusicParsableKey.TIME_RANGE)) {
             mTimeRange = (TimeRange)getObject(optionMap, MusicParsableKey.TIME_RANGE);
         }
@@ -138,27 +144,18 @@
                 OptionMap map = (OptionMap)object;
                 mVolume = Float.parseFloat((String)map.get("value"));
             } else {
-                // The direct form must be a Float, so a Double fails on the cast.
-                mVolume = (float)getObject(optionMap, MusicParsableKey.VOLUME);
+                // The direct form may be any Number; any other type fails on the cast.
+                mVolume = ((Number)object).floatValue();
             }
         }
 
-        // Start and duration come as nested maps with a "time" string.
-        Time start = null;
-        if (optionMap.containsKey("start")) {
-            OptionMap startMap = (OptionMap) optionMap.get("start");
-            start = new Time((String)startMap.get("time"));
-        }
-
-        Time duration = null;
-        if (optionMap.containsKey("duration")) {
-            OptionMap durationMap = (OptionMap) optionMap.get("duration");
-            duration = new Time((String)durationMap.get("time"));
-        }
-
-        if (optionMap.containsKey("offset")) {
-            OptionMap offsetMap = (OptionMap) optionMap.get("offset");
-            mOffset = new Time((String)offsetMap.get("time"));
+        // Times come as nested maps with a "time" string or as Time objects.
+        Time start = readTimeSetting(optionMap, "start");
+        Time duration = readTimeSetting(optionMap, "duration");
+
+        Time offset = readTimeSetting(optionMap, "offset");
+        if (offset != null) {
+            mOffset = offset;
         }
 
         // Both values are needed; one without the other leaves the earlier time range as it was.
@@ -199,6 +196,11 @@
         mLoop = loop;
     }
 
+    // 음소거
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
     // 볼륨 (오디오 Addon)
     public void setVolume(float volume) {
         mVolume = volume;
